The picture strip under a post is misleading. A post with more than five pictures shows five thumbnails and gives no hint that there are others, so readers never learn that the gallery holds more. Entries without a usable small URL still take up one of the five places as a blank square, although the gallery leaves them out, and a null entry among the first five breaks the row. Please have the strip show only pictures the gallery will show, and mark the last thumbnail with the number left over. A post with no body and no usable pictures should collapse as an empty one does.

The strip and the gallery work from two different ideas of what a picture is. setLotter makes one ImageView for each leading entry of post_pics, whatever the entry holds, while getPicLists skips entries that are null or have an empty small URL. Most of the awkwardness in this view comes from that disagreement, and the missing hint about further pictures sits on top of it.

The missing hint is the most visible gap. The comment on setLotter says outright that entries beyond the fifth are ignored. The tap handler hands the whole of post_pics to getPicLists, so the gallery does receive the rest, but nothing in the row says so. A reader sees five squares and reasonably concludes that there are five pictures.

Take a post with seven pictures, all with URLs. Under the present lines the loop adds five plain thumbnails and stops. Under the new lines it still adds five, but hidden_nums is 7 minus 5, so the fifth thumbnail carries "+2". A tap on it passes "4" as the index, exactly as it does now, because the fifth picture is still the one lying under the marker.

A number on the strip has to be honest, and that is why I can't stop at an overlay. If I counted raw entries, a post with seven entries of which two have no URL would promise two more pictures while the gallery holds five in total. The count must come from the same set the gallery gets, so the filtering has to happen before the strip is built and not at tap time.

Today the tap handler patches over the mismatch by counting usable entries in front of the tapped position. That works for a usable thumbnail. It doesn't work for a blank one. With the list a, b and an entry with an empty URL, a tap on the third square counts two usable entries and passes "2", while the array built by getPicLists has only positions 0 and 1. With the blank entry in the middle, a tap on it silently opens the picture after it.

A null entry is worse. The counting loop is careful about null, yet the load call in the same method runs post_pics.get(i).getSmall() directly, so a null among the entries it draws throws while the row is being built. No tap is needed.

So I introduce getDisplayPics, which copies the usable entries in list order and returns an empty list for a null one. setLotter then receives a list in which every position is also a gallery position. The counting loop disappears and the tag becomes the index directly. With the list a, empty, c, the present lines draw three squares with a blank in the middle; the new lines draw two, and a tap on c passes "1", the same value it gets today.

The rule itself goes into canShowPic, which both getDisplayPics and getPicLists ask. I could leave the condition written out in getPicLists and repeat it, but the index depends on the two agreeing, and two copies would be free to drift apart. getPicLists is public, so I keep its own skip even though the strip now hands it a clean list; another caller may still pass a raw one, and it gets the same JSON as before.

The choice of layout is affected as well. Both side builders decide whether to collapse the content block by testing whether post_pics is null or empty. A post with no body text and one entry with no URL therefore keeps its content block, its lines and a blank square. Once unusable entries no longer count, that test has to look at the filtered list, otherwise the block would stay open around nothing. With the new lines such a post collapses just like one with no pictures at all.

That test stands twice, word for word, together with the lookups and text calls around it, which use the same ids in both layouts. Rather than plant the filtered list in both copies, I move the common part into bindPost and leave each builder its layout and its name TextView. The builders stay public with their signatures, and the adapter, which only calls builderViews(info) on the view it finds, needs no change. The center builder shows no pictures and isn't part of this.

For the marker I considered wrapping the strip onto further rows instead, so that every picture appears. That would make rows with many pictures tall in what is a list, and it would lean on how the picture row is laid out in both XML files. A count on the last thumbnail keeps the height as it is and leaves browsing to the gallery, which already does that job.

The marker needs something that can stack a TextView over an ImageView, so buildMoreThumb wraps the image in a FrameLayout. The frame takes the same square photoParams and left margin the image would have had, and both children fill it, so the strip keeps its measurements. Tag and listener go on the frame, because the handler reads the tag from the view that was tapped. The Glide target still captures the ImageView itself, so loading is unaffected. I build it in code, as the thumbnails already are, with a half-transparent dark cover so that white digits stay readable on a bright picture.

The boundaries deserve care. Exactly five usable pictures leave hidden_nums at 0 and no marker appears. Six usable ones give "+1" on the fifth. Six entries with one unusable among the first five now fill all five places without a marker, where today one square is blank and the sixth picture never gets a thumbnail. A single picture is drawn as it is now.

A test should pin those down: the number of children in the row and the marker text for five, six and seven usable pictures; the index passed for a tap on the fifth; and a list mixing null, empty and usable entries, where the row must build without throwing and each position must match the JSON array. A post without body text whose only entry has no URL should leave content, top_line, bottom_line and the picture row hidden, in both the left and the right layout. How the marker looks on narrow screens, where the squares are small, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one post as a row, picking a left, right or center layout from the post's poster_site
- * value, and fills in name, time, title, body text and up to five thumbnails. builderViews
+ * value, and fills in name, time, title, body text and up to five thumbnails, the last of which
+ * carries the number of pictures left over, if any. builderViews
  * dispatches to one of three builder methods, and each builder inflates its own layout and appends
  * it to this LinearLayout. setupText hides any TextView whose text is empty. setLotter builds the
  * thumbnail strip, loading each bitmap asynchronously through Glide and opening a gallery activity
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.pelvolin.aftersales.util.imageLoader.GlideImageManager;
 import com.pelvolin.ui.common.util.click.SingleClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +83,25 @@
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		View mView = mInflater.inflate(R.layout.aftersales_lotterinfo_item_left,null);
 		TextView leftNameView = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_left_name);
+		setupText(leftNameView, lotterInfo.getPoster_name());
+		bindPost(mView, lotterInfo);
+		addView(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	public void builderRightView(JPLotterInfo lotterInfo){
+		LayoutInflater mInflater = LayoutInflater.from(getContext());
+		View mView = mInflater.inflate(R.layout.aftersales_lotterinfo_item_right,null);
+		TextView rightNameView = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_right_name);
+		setupText(rightNameView, lotterInfo.getPoster_name());
+		bindPost(mView, lotterInfo);
+		addView(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Fills everything the left and right layouts have in common, which is all but the name. Both
+	 * layouts use the same ids for these views.
+	 */
+	private void bindPost(View mView, JPLotterInfo lotterInfo){
 		TextView timeView = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_time);
 		TextView post_title = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_title);
 		LinearLayout content = (LinearLayout) mView.findViewById(R.id.content);
@@ -85,49 +109,22 @@
 		LinearLayout picView = (LinearLayout) mView.findViewById(R.id.jp_lotterinfo_item_pic);
 		View bottom_line = mView.findViewById(R.id.bottom_line);
 		View top_line = mView.findViewById(R.id.top_line);
-		setupText(leftNameView, lotterInfo.getPoster_name());
+		List<JPLotterPic> pics = getDisplayPics(lotterInfo.getPost_pics());
 		setupText(timeView, lotterInfo.getPost_time());
 		setupText(post_title, lotterInfo.getPost_title());
-		// The bottom line is shown by default. When the post has neither body text nor pictures,
-		// the content block, both lines and the picture row are all hidden.
+		// The bottom line is shown by default. When the post has neither body text nor a picture
+		// that can be shown, the content block, both lines and the picture row are all hidden.
 		bottom_line.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(lotterInfo.getPost_cont()) && (lotterInfo.getPost_pics() == null || lotterInfo.getPost_pics().isEmpty())){
-		        content.setVisibility(View.GONE);
-		        bottom_line.setVisibility(View.GONE);
-		        top_line.setVisibility(View.GONE);
-		        picView.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(lotterInfo.getPost_cont()) && pics.isEmpty()){
+			content.setVisibility(View.GONE);
+			bottom_line.setVisibility(View.GONE);
+			top_line.setVisibility(View.GONE);
+			picView.setVisibility(View.GONE);
 		}
 		// These calls still run after that hide. setupText hides the empty body view again, and
 		// setLotter's else branch hides the picture row when Utils reports the list empty.
 		setupText(contentView, lotterInfo.getPost_cont());
-        setLotter(lotterInfo.getPost_pics(),picView);
-		addView(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-	}
-	
-	public void builderRightView(JPLotterInfo lotterInfo){
-		LayoutInflater mInflater = LayoutInflater.from(getContext());
-		View mView = mInflater.inflate(R.layout.aftersales_lotterinfo_item_right,null);
-		TextView rightNameView = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_right_name);
-		TextView timeView = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_time);
-		TextView post_title = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_title);
-		LinearLayout content = (LinearLayout) mView.findViewById(R.id.content);
-		TextView contentView = (TextView) mView.findViewById(R.id.jp_lotterinfo_item_content);
-		LinearLayout picView = (LinearLayout) mView.findViewById(R.id.jp_lotterinfo_item_pic);
-        View bottom_line = mView.findViewById(R.id.bottom_line);
-        View top_line = mView.findViewById(R.id.top_line);
-		setupText(rightNameView, lotterInfo.getPoster_name());
-		setupText(timeView, lotterInfo.getPost_time());
-        setupText(post_title, lotterInfo.getPost_title());
-        bottom_line.setVisibility(View.VISIBLE);
-		if(TextUtils.isEmpty(lotterInfo.getPost_cont()) && (lotterInfo.getPost_pics() == null || lotterInfo.getPost_pics().isEmpty())){
-		        content.setVisibility(View.GONE);
-		        bottom_line.setVisibility(View.GONE);
-                top_line.setVisibility(View.GONE);
-                picView.setVisibility(View.GONE);
-		}
-		setupText(contentView, lotterInfo.getPost_cont());
-		setLotter(lotterInfo.getPost_pics(),picView);
-		addView(mView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		setLotter(pics,picView);
 	}
 	
 	/**
@@ -145,8 +142,10 @@
 	}
 	
     /**
-     * Fills the row with at most maxLists ImageViews, one for each leading entry of post_pics,
-     * after removing the row's previous children. Entries beyond the fifth are ignored.
+     * Fills the row with at most maxLists thumbnails, one for each leading entry of post_pics,
+     * after removing the row's previous children. Entries beyond the fifth get no thumbnail, but
+     * their number is shown on the last one. post_pics must come from getDisplayPics, so that
+     * every entry can be shown.
      */
     private void setLotter(final List<JPLotterPic> post_pics,final LinearLayout multphotoLayout) {
         if (!Utils.getInstance().isEmpty(post_pics)) {
@@ -164,6 +163,8 @@
             // 786 / 5 = 157 by integer division, the same for one picture or five.
             int imgWidth =  (Utils.getInstance().getWidth(getContext()) - Utils.getInstance().dip2px(getContext(), 42) - Utils.getInstance().dip2px(getContext(), 14) * 4) / maxLists;
             multphotoLayout.removeAllViews();
+            // Pictures that only the gallery shows.
+            int hidden_nums = post_pics.size() - pic_nums;
             for (int i = 0; i < pic_nums; i++) {
                 final ImageView image = new ImageView(getContext());
                 final LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
@@ -172,33 +173,28 @@
                 if (i != 0) {
                     photoParams.leftMargin = Utils.getInstance().dip2px(getContext(), 13);
                 }
-                image.setLayoutParams(photoParams);
+                // With seven pictures, the fifth thumbnail is wrapped and marked "+2".
+                View thumbView = image;
+                if (hidden_nums > 0 && i == pic_nums - 1) {
+                    thumbView = buildMoreThumb(image, hidden_nums);
+                }
+                thumbView.setLayoutParams(photoParams);
                 // The tag stores the loop position so the shared click code can tell which
                 // thumbnail was tapped.
-                image.setTag(i);
-                image.setOnClickListener(new SingleClickEvent() {
+                thumbView.setTag(i);
+                thumbView.setOnClickListener(new SingleClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        Integer index = (Integer) v.getTag();
-                        // The gallery list holds only entries that are non-null with a non-empty
-                        // small URL (see getPicLists), so the tapped position is converted by
-                        // counting such entries before it. With pics [a, null, c], a tap on c (tag
-                        // 2) gives shown 1, which is c's index in the two-item gallery array.
-                        int shown = 0;
-                        for (int k = 0; k < index.intValue(); k++) {
-                            JPLotterPic p = post_pics.get(k);
-                            if (p != null && !TextUtils.isEmpty(p.getSmall())) {
-                                shown++;
-                            }
-                        }
-                        String pos = String.valueOf(shown);
+                        // post_pics and the gallery list hold the same entries in the same order,
+                        // so the tapped position is the gallery index as it stands.
+                        String pos = String.valueOf(v.getTag());
                         // Starts the gallery activity by class name through Controller, passing
                         // key/value pairs: the start index, show_mode "0", the JSON picture list
                         // and show_dialog "1".
                         Controller.startActivity("com.pelvolin.ui.goodsdetail.gui.JPTemaiDetailGalleryActivity", "index", pos, "show_mode", "0", "data", getPicLists(post_pics), "show_dialog", "1");
                     }
                 });
-                multphotoLayout.addView(image);
+                multphotoLayout.addView(thumbView);
                 // The bitmap arrives asynchronously into the captured ImageView. A null resource
                 // leaves the image blank.
                 GlideImageManager.getInstance().loadImageAsBitmap(getContext(), post_pics.get(i).getSmall(), new SimpleTarget<Bitmap>(){
@@ -217,6 +213,47 @@
     }
 	
     /**
+     * Stacks a half-transparent cover with the text "+hidden_nums" over the image. The returned
+     * frame takes the image's place in the row, so the caller gives it the thumbnail's size.
+     */
+    private View buildMoreThumb(ImageView image, int hidden_nums) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hidden_nums);
+        moreView.setTextSize(16);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Copies the entries that can be shown, in list order. A null list gives an empty one.
+     */
+    private List<JPLotterPic> getDisplayPics(List<JPLotterPic> post_pics) {
+        List<JPLotterPic> pics = new ArrayList<JPLotterPic>();
+        if (post_pics != null) {
+            for (JPLotterPic pic : post_pics) {
+                if (canShowPic(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The one rule for thumbnails and gallery alike: the entry exists and has a small URL.
+     */
+    private boolean canShowPic(JPLotterPic pic) {
+        return pic != null && !TextUtils.isEmpty(pic.getSmall());
+    }
+
+    /**
      * Null or empty text hides the view with GONE so it takes no space. Other text passes through
      * toDBC before it is shown.
      */
@@ -233,13 +270,13 @@
     /**
      * Builds a JSON array of objects with a single pic_url key, skipping null entries and entries
      * with an empty small URL; if every entry is skipped, the result is "[]". Kept entries stay in
-     * list order, which the index counted in setLotter relies on.
+     * list order, which the index passed in setLotter relies on.
      */
     public String getPicLists(List<JPLotterPic> list){
         StringBuilder pictures = new StringBuilder();
         JSONArray picArray = new JSONArray();
         for (JPLotterPic pics : list) {
-            if (pics == null || TextUtils.isEmpty(pics.getSmall())) {
+            if (!canShowPic(pics)) {
                 continue;
             }
             JSONObject jObject = new JSONObject();
